The progress overlay can only show a spinner with a status text, and it stays up until someone dismisses it. That is wrong for a result such as "Saved": the spinner says work is still going on, and every screen has to time the removal itself or fall back to a toast. Let callers show a text without the spinner that goes away by itself after a duration they choose and tells the dismiss listener as usual. Showing or dismissing something else in the meantime must not be disturbed by the old timer. Existing progress calls should look and behave as today.

The overlay knows one look. The constructor puts an anonymous ProgressBar into the box, adds the status TextView under it, and keeps no reference to the bar, so nothing can hide it later. showWithStatus sets the text and leaves removal to whoever calls dismiss. A finished operation therefore has no honest way to report itself here: showWithStatus("Saved") puts "Saved" beneath a turning spinner and keeps it there indefinitely.

Callers already work around this. The cash and login screens set a dismiss listener that raises a toast, so the result appears outside the overlay that was covering the screen a moment earlier. I want the overlay to carry that closing text itself. The smallest addition is a second show method, showMessage, taking the text and a duration in milliseconds. A parameter suits this better than a constant, because a two-word confirmation and a long error sentence need different reading times.

I build showMessage on showWithStatus instead of writing a second attach path. It calls showWithStatus, which sets the text and handles a HUD that is already up, then hides the spinner and schedules the dismissal. showWithStatus in turn has to make the spinner visible again, since one instance is reused and a progress call after a message would otherwise come up without it. Both visibility changes happen in the same call on the UI thread, so no frame should show the spinner flashing before a message.

The timer is where this can go wrong. Suppose showMessage("Saved", 1500) is followed at 1000 ms by showWithStatus("Loading"). With a naive delayed dismiss, the loading overlay would vanish 500 ms later while its work still runs. So showWithStatus first removes any pending automatic dismissal, and because showMessage goes through it, a second message also restarts the clock. dismiss removes the pending run as well; otherwise a manual dismiss at 1000 ms would be followed by another at 1500 ms, and the listener would be told twice. Removal works by identity, so the Runnable has to be a single field and not a fresh method reference each time.

I considered posting through the overlay view, which would save a Handler. A view's removeCallbacks reaches the window's handler only while the view is attached, though, so cancelling would depend on doing it before the overlay leaves its parent, and would fail once the window is gone. A Handler on the main looper does not care about attachment, and it keeps the dismissal on the thread that owns the views.

Hiding the spinner also exposes a layout detail. The 8 dp gap between bar and text is currently top padding on the status view. With the bar gone, that padding would remain, giving 24 dp above the text against 16 dp below it, given the box padding. I move the gap to a bottom margin on the spinner, which a GONE view does not contribute. For progress the distance stays 8 dp. The spinner's explicit layout params use match-parent width and wrap-content height, the same as a vertical LinearLayout hands out by default, so the bar is measured as before.

showMessage schedules the dismissal whether or not the overlay could be attached. A caller that moves on to its next step from the listener should not hang because the context led to no Activity. This counts on dismiss telling the listener even when nothing is showing. One limit remains: if the screen is destroyed during the delay, the run still fires, so a caller whose listener touches the screen should probably dismiss the HUD beforehand.

Tests should pin the timing with a controlled main looper: after showMessage("Saved", 1500) the HUD is showing at 1499 ms, and at 1500 ms it is gone with the listener told exactly once. A showWithStatus at 1000 ms must leave the overlay up past 1500 ms with the spinner visible. A manual dismiss at 1000 ms must produce one listener call in total. Finally, a plain showWithStatus with no message before it should never close by itself.

@@ -11,8 +11,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A blocking progress overlay over the activity's content: a spinner and a status text in a dark
- * box. dismiss() removes it and tells the dismiss listener.
+ * box. dismiss() removes it and tells the dismiss listener. showMessage() shows a text without the
+ * spinner, for a result instead of running work, and dismisses itself after a given time.
  */
 public class SVProgressHUD {
 
@@ -31,7 +35,11 @@
 
     private final Context context;
     private final FrameLayout overlay;
+    private final ProgressBar spinner;
     private final TextView status;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable autoDismiss = this::dismiss;
     private OnDismissListener onDismissListener;
 
     public SVProgressHUD(Context context) {
@@ -49,16 +57,23 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * dp);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        // The gap above the text belongs to the spinner, so it goes away when the spinner is hidden.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.bottomMargin = 8 * dp;
+        box.addView(spinner, spinnerParams);
         status = new TextView(context);
         status.setTextColor(Color.WHITE);
-        status.setPadding(0, 8 * dp, 0, 0);
         box.addView(status);
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showWithStatus(String text) {
+        // The timer of an earlier message must not take down what is shown now.
+        handler.removeCallbacks(autoDismiss);
+        spinner.setVisibility(View.VISIBLE);
         status.setText(text);
         // The text updates even when already showing; returning here keeps the overlay from being
         // added a second time, which Android rejects for a view that already has a parent.
@@ -81,7 +96,20 @@
         return overlay.getParent() != null;
     }
 
+    /**
+     * Shows the text without the spinner and calls dismiss() after durationMillis. Any show or
+     * dismiss call before that cancels the pending dismissal.
+     */
+    public void showMessage(String text, long durationMillis) {
+        showWithStatus(text);
+        spinner.setVisibility(View.GONE);
+        // Scheduled even when no Activity was found, so the dismiss listener is told either way.
+        handler.postDelayed(autoDismiss, durationMillis);
+    }
+
     public void dismiss() {
+        // Without this, a dismiss by hand would be followed by a second one from the timer.
+        handler.removeCallbacks(autoDismiss);
         if (isShowing()) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
